When a topic group has no optional topics, the follow screen rows still contain its header, followed directly by a Loading row. Whoever creates CommentFeedImpl should be able to leave such groups out, so the screen shows no heading without choices. Existing callers must keep today's rows.

buildSections starts with one FollowedCount row. For every entry in topicGroups it then adds the header, the topics for which isOptional is true, and a Loading row. Only the topics are filtered, while the header and the Loading row are added unconditionally. A group whose topics are all non-optional, or whose topics list is empty, therefore yields a heading with nothing to select under it. The comment on the function even counts such a group as 1+0+1 rows.

I make this a constructor option, hideEmptyGroups, and not a new fixed rule, because code that consumes these rows may rely on every group having a header and a Loading row. The parameter comes last and defaults to false, so the construction in CommentFeedFactory still compiles and still gets every group. The check belongs in buildSections, where the optional topics are already selected. Filtering the groups earlier would repeat the isOptional condition, and the two copies could drift apart. I compute the filtered list once per group, then use it both for the decision and for the topic rows.

Take two groups with 3 and 0 optional topics. Today they give 1 + (1+3+1) + (1+0+1) = 8 rows, and with the option off the result is the same 8. With the option on, the second group adds neither header nor Loading row, which leaves 1 + (1+3+1) = 6 rows. If the only group has two topics and neither is optional, the present result is 3 rows, and the option reduces it to the FollowedCount row alone. That row stays in every case, because it is added before the loop.

The decision depends on isOptional and not on isSelected, so a group whose optional topics are all selected already still appears. The comment on buildSections says that each group adds a header, so it has to describe the exception as well. Tests should pin down the 8 rows with the default and the 6 rows with the option on. They should also cover an empty group placed between two filled ones, to show that skipping it does not end the loop and that the remaining groups keep their order.

@@ -30,7 +30,10 @@
 class CommentFeedImpl(
     private val topicRepository: TopicRepository,
     private val authorRepository: AuthorRepository,
-    private val notificationsRepository: SyncController
+    private val notificationsRepository: SyncController,
+    // When true, observeTopicRows leaves out every group that has no optional topics, including
+    // its header and Loading row.
+    private val hideEmptyGroups: Boolean = false
 ) : app.follow.TopicRepository {
     /**
      * Reads the cached topics once and maps every one to a Tag2 item; the returned flow emits that
@@ -102,6 +105,9 @@
      * The first row is always FollowedCount. Each group then adds a header, only its optional
      * topics, and a Loading row. For example, two groups with 3 and 0 optional topics give 1 +
      * (1+3+1) + (1+0+1) = 8 rows.
+     *
+     * With hideEmptyGroups set, a group without optional topics adds no rows at all, so the same
+     * two groups give 1 + (1+3+1) = 6 rows.
      */
     private fun buildSections(
         followedAuthorsCount: Long,
@@ -111,8 +117,13 @@
         buildList {
             add(TopicRow.FollowedCount(followedAuthorsCount, followedTagsCount))
             topicGroups.forEach { topicGroup ->
+                val optionalTopics = topicGroup.topics.filter { it.isOptional }
+                if (hideEmptyGroups && optionalTopics.isEmpty()) {
+                    return@forEach
+                }
+
                 add(topicGroup.toTopicHeader())
-                addAll(topicGroup.topics.filter { it.isOptional }.map { it.toSelectableTopic() })
+                addAll(optionalTopics.map { it.toSelectableTopic() })
                 add(TopicRow.Loading)
             }
         }
